The login screen's "send code" button never locks after a code has gone out. Once the verification screen is closed and the user is back here, they can tap again straight away and fire another SMS request, as often as they like. Nothing on the screen says a code was already sent or when a new one can be requested. I want the usual resend countdown. After a successful send, the button should show the seconds remaining and look disabled. Taps during that time should only say how long to wait. When the time runs out, the button should return to its normal label and state.

Today the send_verify_tv branch of onViewClicked has two guards. It checks that the agreement box is ticked, and it checks that the trimmed phone field is not empty. If both pass, it calls presenter.subscribe with sendCode. When the presenter reports success, onCodeSent opens the code verification screen with request code 1. onActivityResult closes this screen only for RESULT_OK, so a user who backs out of verification lands here again with the same button, fully usable. Nothing records that a code went out moments ago.

The button's look comes from the TextWatcher alone. afterTextChanged switches between shape_rang_6_black and shape_rang_6_black_30 based only on whether the field has any text. Its label is never touched after inflation. So there is no state the UI could show even if we wanted to signal a cooldown. For example, suppose the user sends to 13800000000, backs out of verification and taps again ten seconds later. That taps off a second sendCode call with the same mobile, mobile_area "86" and type "5". The user gets no hint that the first code is probably still on its way.

The fix needs three pieces of state in the activity. The first is the number of seconds left before another send is allowed. The second is the running CountDownTimer, so it can be cancelled. The third is the button's original text from the layout, so it can be put back. I capture that text in initData, right after the views are bound. I do not hard-code a string that might differ from what the layout shows. The cooldown length and tick interval become two constants, 60 seconds and 1000 ms, so the arithmetic in the timer reads clearly.

The countdown starts in onCodeSent, before startCodeVerify. I chose that point over the click handler because onCodeSent probably runs only when LoginCodeCallback sees a successful response. If I locked the button at click time, a failed request would leave it locked for a full minute with nothing sent. I could not reliably unlock it either, because this activity gets no failure callback. Starting it in onCodeSent also covers the case where two quick taps both succeed. The start method cancels any timer that is already running, so a second onCodeSent simply restarts the count at 60 instead of running two timers that fight over the label.

Background selection now has to depend on two things: field content and countdown state. Leaving that logic inside the TextWatcher would mean duplicating it in the timer's tick and finish paths. So I pull it into one method, updateSendButton. It picks the usable background only when resendSecondsLeft is 0 or less and the field is non-empty. It keeps the original Chinese comment about enabled and disabled backgrounds. The watcher keeps its own job of showing or hiding mImgDeletePhoneNum, which still uses editable.length() > 0 exactly as before. It then calls updateSendButton. Without a countdown, the watcher behaves as it does today: text present means the black background and visible delete icon; empty means the 30% background and hidden icon.

In the click handler, the new cooldown check sits after the agreement check and before hideKeyboard. The existing comment says the branch returns before hiding the keyboard or reading the field. That stays true: a tap during cooldown shows a toast with the remaining seconds and returns, and the keyboard and phoneNumber are not touched. Keeping the agreement check first preserves today's order of messages. A user who has unticked the box still gets the agreement toast first.

I thought about tying the cooldown to the specific number and area code, so that typing a different number would allow an immediate send. LoginPhoneListener writes activity.areaCode and the prefix text directly from outside. So I would have to compare against a remembered pair on every tap, and the button would show a countdown that does not apply to the current number. That is confusing. The plain rule is easier to explain and matches what users expect from this kind of screen: one send, then wait. Changing the area code or the number during the countdown therefore does not unlock the button.

For the label, each tick writes "重新发送(Ns)" and calls updateSendButton, which forces the disabled background while the count is positive. The seconds value is millisUntilFinished rounded up to whole ticks. With plain division, a tick at 59990 ms would read 59 right away, and the last tick would show 0s while the button is still locked. Rounding up gives 60 on the first tick and 1 on the last. CountDownTimer still ticks once more when the remaining time drops below the interval, and the next thing to run after that is onFinish. onFinish clears the timer field, sets the count to 0, restores the saved text and calls updateSendButton. If the user cleared the field during the wait, the button comes back with the 30% background. If the field still has a number, it comes back black.

onDestroy needs a change too. ButterKnife's unbind sets sendVerifyTv, enterPhone and the other bound views back to null. It probably does this inside RxBaseActivity's onDestroy. A tick arriving after that would throw on a null view. So I cancel the timer at the top of onDestroy, before super.onDestroy(). Everything runs on the main looper, so cancelling removes the pending messages before any of them can run. I do not reset the label there, because the screen is going away. The dialog dismissal after super.onDestroy() stays exactly where it is.

A concrete run under the new code: the user enters 13800000000 and taps send. The request succeeds and onCodeSent sets resendSecondsLeft to 60, shows "重新发送(60s)" with the 30% background, and opens verification. The user backs out around ten seconds later, so the label reads about 50s. Tapping now shows "验证码已发送，请50秒后再试" and makes no sendCode call. Deleting a digit during the wait shows or hides the delete icon as before, but the background stays dimmed. After the sixtieth second the original label returns and a tap sends normally.

Some things stay as they are. The password and WeChat paths never look at the countdown, so a user in cooldown can still switch to either. A lock that survives process death or a configuration change is out of scope. The timer lives with this activity instance, and a recreated activity starts unlocked. The server probably has its own limits anyway. Taps between the click and the first onCodeSent are not blocked, because nothing reports a failure back here. As noted, the restart behaviour keeps that case tidy.

Callers keep working unchanged. The login flow tests tick agreeClauseTv, click sendVerifyTv and set wxLoginPending directly. None of those fields change name or type. The new fields are public like the rest of the class, so a test can read resendSecondsLeft or inspect the label. LoginPhoneListener still writes areaCode and the prefix text. The ClickableSpan subclasses that extend ContextClickableSpan are untouched.

A test should pin down several things. After onCodeSent, resendSecondsLeft is 60, sendVerifyTv shows "重新发送(60s)", and a further click on sendVerifyTv makes no second sendCode call. Typing into enterPhone during the countdown keeps the button dimmed. Once the looper is advanced past 60 seconds, the original label is back and the background follows the field's content again. A separate check should confirm that destroying the activity mid-countdown does not crash on a later tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -97,6 +98,26 @@
      * stored auth code is checked once per attempt rather than on every resume.
      */
     public boolean wxLoginPending = false;
+
+    /**
+     * Seconds the send button stays locked after a code has been sent, and the tick interval of
+     * the countdown shown on it.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    public static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the send button is locked; null when no countdown is in progress.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * Seconds left before another code may be requested, 0 when sending is allowed.
+     */
+    public int resendSecondsLeft = 0;
+    /**
+     * The send button's text from the layout, put back when the countdown ends.
+     */
+    public CharSequence sendVerifyText;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +166,8 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
         // Starts hidden for the empty field; the watcher below shows it once text is typed.
         mImgDeletePhoneNum.setVisibility(View.GONE);
+        // Saved so the label can be restored after a resend countdown.
+        sendVerifyText = sendVerifyTv.getText();
 
         enterPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,14 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 有输入时按钮使用可用背景，否则使用不可用背景
-                if (editable.length() > 0) {
-                    sendVerifyTv.setBackgroundResource(R.drawable.shape_rang_6_black);
-                    mImgDeletePhoneNum.setVisibility(View.VISIBLE);
-                } else {
-                    sendVerifyTv.setBackgroundResource(R.drawable.shape_rang_6_black_30);
-                    mImgDeletePhoneNum.setVisibility(View.GONE);
-                }
+                // The delete icon follows the field; the send button also depends on the countdown.
+                mImgDeletePhoneNum.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSendButton();
             }
         });
 
@@ -210,6 +228,11 @@
                     AppUtils.showToast("请先阅读并同意《用户协议》和《隐私条款》");
                     return;
                 }
+                // While a resend countdown runs, a tap only reports how long is left.
+                if (resendSecondsLeft > 0) {
+                    AppUtils.showToast("验证码已发送，请" + resendSecondsLeft + "秒后再试");
+                    return;
+                }
 
                 CountryCodeUtils.hideKeyboard(LoginActivity.this);
                 // Kept in a field because onCodeSent and onWxAuthorized read it once the
@@ -262,7 +285,62 @@
 
     @Override
     public void onCodeSent() {
+        // Only a reported send starts the lock, so the button is not held for a request that
+        // never went out.
+        startResendCountdown();
         AppUtils.startCodeVerify(this, phoneNumber, areaCode, 1, "");
+    }
+
+    /**
+     * Picks the send button's background: usable only when the phone field has text and no
+     * resend countdown is running.
+     */
+    public void updateSendButton() {
+        // 有输入时按钮使用可用背景，否则使用不可用背景
+        if (resendSecondsLeft <= 0 && enterPhone.getText().length() > 0) {
+            sendVerifyTv.setBackgroundResource(R.drawable.shape_rang_6_black);
+        } else {
+            sendVerifyTv.setBackgroundResource(R.drawable.shape_rang_6_black_30);
+        }
+    }
+
+    /**
+     * Locks the send button for RESEND_COOLDOWN_SECONDS, showing the seconds left on it. A
+     * countdown already running is restarted rather than doubled.
+     */
+    public void startResendCountdown() {
+        cancelResendCountdown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        showResendSeconds();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label goes from 60 down to 1 and never shows 0 while locked.
+                resendSecondsLeft = (int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+                showResendSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                sendVerifyTv.setText(sendVerifyText);
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public void showResendSeconds() {
+        sendVerifyTv.setText("重新发送(" + resendSecondsLeft + "s)");
+        updateSendButton();
+    }
+
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -312,6 +390,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the views are unbound so no later tick touches a null button.
+        cancelResendCountdown();
         super.onDestroy();
         // A dialog that is still showing is dismissed so its window is not left attached to the
         // destroyed activity.
